The bank accepts at most ten files per upload submission, but the direct (non-proxy) route sends every attachment of a batch in one multipart request. Larger batches therefore break the bank's limit. The direct route should respect the same per-submission cap that the proxy route already honours.

Today, on the direct route, doUpload gathers every existing local file into filePathList and makes a single DCHelper.sendFileMsg call with the whole list. The class already states the bank's limit in BANK_UPLOAD_MAX, with the comment that one submission carries at most 10 files, and uploadFileByProxy slices its proxy paths by that constant. The direct route ignores it, so a batch with more than ten attachments produces one oversized request. The bank will probably reject that request or accept only part of it.

I want the direct route to slice filePathList the same way the proxy route does, in steps of BANK_UPLOAD_MAX, using subList with Math.min for the tail. Each slice gets its own head and sequence number, and each one is encrypted and sent separately. The set id from each response is kept in setId, so the last successful slice supplies the value that gets stamped, which matches how the proxy route picks "the last batch's setId". If any slice yields an empty set id, the loop breaks. The stamping loop then writes that empty value to every attachment and returns it, as happens today when the single request fails. I leave the empty value untouched rather than forcing it to "", so a null from parse still passes through exactly as before. I don't move this into a shared helper with sendToBankByProxy, because the two routes build their messages differently: multipart with getEncryptData versus a filearray body with getSendMsg.

For ten files or fewer, the loop runs once with the full list. The request, the parsing and the stamping are then identical to the current behaviour, so OverseaPayImpl gets the same set id it gets now. With 12 existing files, the current code sends one request carrying 12 files. The new code sends two requests, one with files 0 to 9 and one with files 10 and 11, and returns the second response's set id. If the second response has no set id, every attachment is stamped with that empty value.

A test should pin down three things: that 10 files make one call and 11 make two, that the returned value is the last slice's set id, and that an empty set id from the first slice stops further sends. The class header comment describing "one multipart request" has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads the attachment files of an overseas payment batch to the bank and stamps every
  * attachment with the set id the bank returns. uploadFile loads the batch's attachments and hands
- * them to doUpload. On the direct route, doUpload posts all local files in one multipart request
- * through DCHelper. When the pre-cloud setting is on, uploadFileByProxy is used instead: it pushes
+ * them to doUpload. On the direct route, doUpload posts the local files through DCHelper in
+ * multipart requests of at most BANK_UPLOAD_MAX files each, keeping the last request's set id.
+ * When the pre-cloud setting is on, uploadFileByProxy is used instead: it pushes
  * the files in groups to the proxy, then submits the proxy paths in groups to the bank. Both
  * routes refuse any file name containing Chinese characters and read the set id with
  * parse(String).
@@ -98,13 +99,20 @@
         }
         if (!isContainsChinese && !filePathList.isEmpty()) {
             // The JSON body stays empty because the file bytes travel as multipart parts next to
-            // the encrypted DATA field.
-            JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());
-            JSONObject body = new JSONObject();
-            JSONObject request = JsonUtil.getrequest(head, body);
-            String encryptData = MsgPacker.getEncryptData(request, logger, getBizCode());
-            String rsp = DCHelper.sendFileMsg(encryptData, filePathList, getBizCode());
-            setId = parse(MsgParser.getReceMsg(rsp, logger));
+            // the encrypted DATA field. The bank takes at most BANK_UPLOAD_MAX files per
+            // submission, so the files go in groups; an empty set id from any group stops the loop.
+            for (int i = 0; i < filePathList.size(); i += BANK_UPLOAD_MAX) {
+                List<String> batchPaths = filePathList.subList(i, Math.min(i + BANK_UPLOAD_MAX, filePathList.size()));
+                JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());
+                JSONObject body = new JSONObject();
+                JSONObject request = JsonUtil.getrequest(head, body);
+                String encryptData = MsgPacker.getEncryptData(request, logger, getBizCode());
+                String rsp = DCHelper.sendFileMsg(encryptData, batchPaths, getBizCode());
+                setId = parse(MsgParser.getReceMsg(rsp, logger));
+                if (StringUtils.isEmpty(setId)) {
+                    break;
+                }
+            }
             // Every attachment receives the same set id, including an empty one when parse found
             // none.
             for (PayAttachment payAttachment : payAttachments) {
